Adding the missing key 0 takes a long hand-written front insertion: a size guard, a capacity check and a manual shift of every key. The list is sorted right afterwards anyway, so all of that is wasted. Key 0 should be handled as simply as key 300, with the same result.

When the table has no key 0, `invoke` inserts 0 at index 0 of `keys` by hand. It reads `keys.size` and guards against a negative size with `Helpers.throwIndexError` and a `return null`. It then calls `ensureCapacity`, shifts every existing key in `content` one place right with `ArrayHelpers.copyInto`, writes 0 into slot 0 and bumps `size`. A few lines later, a missing 300 is handled with a single `keys.add(300)`. Then `Arrays.sort` orders `content` from 0 to `size`. Because of that sort, where 0 was placed beforehand makes no difference, so the front insertion is effort the result never depends on.

I want 0 handled exactly like 300: append it with `keys.add(0)` and let the existing sort move it to the front. I considered a general insert-at helper, but the sort already does the positioning, so any insert logic is redundant rather than just duplicated. Appending also makes the negative-size guard moot. `keys.size` only ever grows from the scan's `add` calls, so that branch could not be reached, and its `return null` goes with it. No caller could have observed that path.

The result is the same in every case. Take table keys [150, 20] with neither 0 nor 300 present. Today the scan gives [150, 20], the front insert gives [0, 150, 20], the append gives [0, 150, 20, 300], and the sort gives [0, 20, 150, 300]. With the change, the list becomes [150, 20, 0, 300] and sorts to the same [0, 20, 150, 300]. For an empty table, today's path gives [0], then [0, 300]; the new path gives [0], then [0, 300]; both sort unchanged. Capacity is still `size + 2`, which covers both appends, so no growth happens. The value table is untouched either way.

The comment before the sort mentions only the appended 300, so it needs to say that 0 is appended too. A test should check that tables with and without keys 0 and 300, including an empty table, produce ascending key lists containing each of 0 and 300 exactly once.

@@ -66,31 +66,17 @@
                 group++;
             }
         }
-        // Key 0 is always present, inserted at the front.
+        // Key 0 is always present; like 300 it is appended, and the sort below moves it to the
+        // front.
         if (!table.containsKey(0)) {
-            int size = keys.size;
-            // Guards the insert position against a negative size; Helpers.throwIndexError reports
-            // the error.
-            if (size < 0) {
-                Helpers.throwIndexError("Index must be between 0 and size");
-                return null;
-            }
-            keys.ensureCapacity(size + 1);
-            int[] content = keys.content;
-            int currentSize = keys.size;
-            if (currentSize != 0) {
-                // Shifts every existing key one place right to free index 0 for the inserted 0.
-                ArrayHelpers.copyInto(content, content, 1, 0, currentSize);
-            }
-            content[0] = 0;
-            keys.size++;
+            keys.add(0);
         }
         if (!table.containsKey(300)) {
             keys.add(300);
         }
         int size = keys.size;
-        // Sorting puts the appended 300 and the table's keys in order; table keys [150, 20], for
-        // example, become [0, 20, 150, 300].
+        // Sorting puts the appended 0 and 300 and the table's keys in order; table keys
+        // [150, 20], for example, become [0, 20, 150, 300].
         if (size != 0) {
             int[] content = keys.content;
             Arrays.sort(content, 0, size);
